Several managers can work against the same PersistentClasses table at once, but nothing stops them from interleaving. getNextClassId reads the CLID counter and writes it back in two separate statements, so two callers can be given the same class id. A store or update deletes and rewrites a class's rows with no protection either. The table already reserves a lock record type, lock timing constants and an expiration column, but no code uses them. Metadata writes should be serialised across managers through a lock entry that expires on its own if its holder dies.

Today getNextClassId runs a SELECT for the CLID_CODE row, reads classId, then issues a separate UPDATE that sets it to lastId+1. The comment beside it already says the read and the write are two statements. If the stored value is 7 and two managers call it at nearly the same moment, both read 7, both write 8, and both return 7. Two different classes then share classId 7. Because removePcDescriptor deletes every row WHERE classId = ?, removing one of them would also wipe the other's metadata. storePcDescriptor and updatePcDescriptor have the same exposure: each is a delete followed by several inserts, and nothing stops another manager's rows from landing in the middle.

The class already plans for a fix but leaves it unbuilt. LOCK_CODE is described as a "synchronization entry", WAITLOCK_INTV (1000 ms) and LOCK_DURATION (10000 ms) are declared, and getData selects an expiration column it never reads. getData also skips LOCK_CODE rows explicitly. So the stored format already allows a lock row in PCTABLE, and I can build the lock from those pieces without adding a new table or column.

I only have the DB wrapper's executeQuery and executeUpdate overloads, and I don't know whether executeUpdate returns an update count. So I can't rely on "UPDATE ... WHERE expired" reporting how many rows it changed. I use stamp-and-read-back instead. The claimant runs UPDATE ... SET class = token, expiration = now + LOCK_DURATION WHERE rtype = LOCK_CODE AND (expiration IS NULL OR expiration < now). It then reads the lock row's class column. If the column holds its own token, it owns the lock. The database serialises concurrent updates of the same row, and the second updater's predicate no longer matches once the first has pushed expiration into the future, so at most one token survives. The IS NULL branch matters because addClass and addElement never write expiration. A lock row seeded some other way may carry NULL, and a plain "<" would never match it, so the lock could never be taken.

The token goes into the "class" column, which is free on a lock row. It combines the construction time in hex with a random int, so two managers built in the same millisecond still differ. This needs java.util.Random, so an import comes with it. I write expiration as a Long holding epoch milliseconds, in the same boxed style the class uses for Integer parameters. The column is probably numeric, which still has to be checked against the table definition. Comparing against System.currentTimeMillis also assumes the hosts' clocks roughly agree. Skew of a few seconds only shortens or stretches the effective lifetime of a stale lock.

The lock row may not exist yet in installations that never seeded it. Throwing, as getNextClassId does for a missing CLID row, would break every caller of getNextClassId on those databases. So when the pre-check finds no LOCK_CODE row, the claim path inserts one that is already expired (expiration 0) and then competes for it normally. The row gets classId LOCK_CLASSID = -1. removePcDescriptor deletes by classId alone, and real class ids come from the counter, so they are probably never negative. That keeps the lock row from being swept away with some class. If two managers hit an empty table at the same instant, two lock rows could appear. The read-back therefore treats the lock as owned only when every LOCK_CODE row carries the caller's token, and the UPDATE stamps all of them at once.

Waiting is a loop: attempt, and if not owned, Thread.sleep(WAITLOCK_INTV). A holder that crashes leaves a row that stops blocking after LOCK_DURATION, so waiting normally ends within about ten seconds. Under heavy contention one caller could still lose repeatedly, so the loop gives up after LOCK_MAXWAIT, which is two lock lifetimes (20000 ms). It then logs through Log.log with SEV_MAJOR and KYW_DATABASE and throws a RuntimeException, matching how the class already reports a missing CLID record or an orphan element. An InterruptedException restores the interrupt flag and turns into a RuntimeException too, because the callers only declare SQLException.

Nesting is real here. storePcDescriptor with update=true calls removePcDescriptor, and both should be locked when called from outside. If the inner call tried to claim the row again, it would see its own token only if its UPDATE matched. Since the row is not expired, the UPDATE does nothing, but the read-back still shows the caller's own token. So it would succeed by accident. The inner release, though, would clear the row while the outer method is still working. I keep a lockDepth counter instead: a nested acquire only increments it, and only the release that brings it back to zero clears the row. To keep that counter correct when one manager instance is shared between threads, the four public locked methods become synchronized. Java monitors are reentrant, so the nested removePcDescriptor call still works. Within one JVM the threads then queue on the monitor, and only different processes or instances meet at the lock row. Adding synchronized does not change any signature callers compile against.

Release runs UPDATE ... SET class = '', expiration = 0 WHERE rtype = LOCK_CODE AND class = token. The token condition matters. If an operation ran longer than LOCK_DURATION and another manager took the expired lock, my late release must not clear their claim. lockDepth is reset before the UPDATE, so a failing release leaves this manager in a clean state, and the row simply expires on its own. One downside is that an SQLException from the release inside finally would hide an exception from the body. I accept that because both indicate the database is in trouble.

For getNextClassId I don't re-indent the whole body. I move the existing body unchanged into a private method and make the public method a lock/try/finally wrapper around it. The return value and the "Unable to find CLID record" exception stay exactly as they are. I update the comment about the two separate statements, because it should now say the lock covers them. storePcDescriptor, updatePcDescriptor and removePcDescriptor get the same try/finally directly around their bodies. In updatePcDescriptor the alterTable DDL stays inside the lock, so a concurrent update of the same class cannot alter the table between the metadata rewrite and the schema change. removePcTable and createDbTable are left alone. They touch only one class's data table, and PersistencyManagerInt calls them next to the locked methods anyway.

Walking the counter example through the new code: A and B both call getNextClassId while the CLID row holds 7. A's UPDATE sets the lock row to A's token and now+10000. B's UPDATE finds expiration in the future and changes nothing, and its read-back shows A's token, so B sleeps 1000 ms. A reads 7, writes 8, returns 7, and releases, which sets expiration to 0. B's next attempt matches 0 < now, claims the row, reads 8, writes 9, and returns 8. No duplicate id. If A had crashed instead of releasing, B would keep getting false until A's expiration passed, about ten seconds later. B would then take over, still well inside the 20000 ms limit.

What callers notice: the locked methods can now block for up to about twenty seconds under contention. They can throw a RuntimeException when the lock can't be had. The metadata table gains one LOCK_CODE row if none existed. getData already ignores that row, and genDbTableName filters on CLASS_CODE, so neither sees it.

Tests should check several things with two manager instances over one table. Interleaved getNextClassId calls must return distinct consecutive ids. A lock row stamped with a foreign token and a future expiration must make the call wait and then succeed once the expiration passes. A foreign token whose expiration stays in the future past LOCK_MAXWAIT must produce the RuntimeException. storePcDescriptor with update=true must leave the lock row cleared, with class empty and expiration 0, after its nested removePcDescriptor. A missing lock row must get created and claimed on first use.

@@ -5,6 +5,9 @@
  * class name and one by class id. Store and update calls first delete a class's metadata rows,
  * then insert fresh ones. An update also diffs the old and new element lists and changes the
  * physical table to match. All methods share the single DB handle passed to the constructor.
+ * Writers of metadata (getNextClassId, storePcDescriptor, updatePcDescriptor, removePcDescriptor)
+ * first take the LOCK_CODE row: they stamp it with their own token and an expiration time, wait
+ * while another manager's token is still current, and clear it again when done.
  */
 package net.syralia.util.db;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import net.syralia.util.log.Log;
 
@@ -36,6 +40,10 @@
 	protected static final int WAITLOCK_INTV = 1000;
 	// lock duration - how long lock lasts before it expires
 	protected static final int LOCK_DURATION = 10000;  // 10 sec
+	// longest a caller waits for the lock before giving up (two lock lifetimes)
+	protected static final int LOCK_MAXWAIT = 2 * LOCK_DURATION;
+	// classId written into the lock row; kept negative so it never matches a real class id
+	protected static final int LOCK_CLASSID = -1;
 	//-------------------------------------------------------------------------
 	public static final String TYPE_ELEMENT = "PC_Type";  // element for finding class type
 
@@ -44,6 +52,15 @@
 	 * succeeds or fails.
 	 */
 	private DB theDb = null;
+
+	/**
+	 * Token this manager writes into the "class" column of the LOCK_CODE row while it holds the
+	 * lock; the random part keeps two managers created in the same millisecond apart.
+	 */
+	private final String lockOwner = Long.toHexString (System.currentTimeMillis()) + ":"
+			+ Integer.toHexString (new Random().nextInt());
+	/** Number of nested lock acquisitions still open; only touched from synchronized methods. */
+	private int lockDepth = 0;
 	
 	//-------------------------------------------------------------------------
 	public PersistentClassesMgr (DB theDb)
@@ -127,49 +144,63 @@
 		}
 	}
 	//=========================================================================
-	public void storePcDescriptor (PCDescriptor pcd, ArrayList dbElements, boolean update) throws SQLException
-	//=========================================================================
-	{	// when updating, the existing descriptor entries and table are removed first
+	public synchronized void storePcDescriptor (PCDescriptor pcd, ArrayList dbElements, boolean update) throws SQLException
+	//=========================================================================
+	{	// the whole store runs under the lock row, so the rows of two managers never interleave
+		acquireLock ();
+		try
+		{	// when updating, the existing descriptor entries and table are removed first
+			//-------------------------------------------------------------------------
+			// REMOVE pc descriptor and related parts if update
+
+			if (update)
+			{	removePcDescriptor (pcd);
+				// On update the data table is dropped as well, and this method does not recreate it;
+				// createDbTable is separate.
+				removePcTable (pcd);
+			}
+
+			// The class row goes in first, then one element row per element through the classId
+			// overload of addElement, which writes metadata only and no DDL.
+			addClass (pcd);
+
+			ArrayList elements = pcd.getElements();
+			for (int i = 0; i < elements.size(); i++)
+				addElement (pcd.getClassId(), (PCElement) elements.get(i));
+		}
+		finally
+		{	releaseLock ();
+		}
+	}
+
+	//=========================================================================
+	public synchronized void updatePcDescriptor (PCDescriptor pcdOld, ArrayList oldElements, 
+		PCDescriptor pcdNew, ArrayList newElements) throws SQLException
+	//=========================================================================
+	{	// rows and schema change together under the lock row
+		acquireLock ();
+		try
+		{
 		//-------------------------------------------------------------------------
-		// REMOVE pc descriptor and related parts if update
-
-		if (update)
-		{	removePcDescriptor (pcd);
-			// On update the data table is dropped as well, and this method does not recreate it;
-			// createDbTable is separate.
-			removePcTable (pcd);
-		}
-
-		// The class row goes in first, then one element row per element through the classId
-		// overload of addElement, which writes metadata only and no DDL.
-		addClass (pcd);
-		
-		ArrayList elements = pcd.getElements();
-		for (int i = 0; i < elements.size(); i++)
-			addElement (pcd.getClassId(), (PCElement) elements.get(i));
-	}
-
-	//=========================================================================
-	public void updatePcDescriptor (PCDescriptor pcdOld, ArrayList oldElements, 
-		PCDescriptor pcdNew, ArrayList newElements) throws SQLException
-	//=========================================================================
-	{
-	//-------------------------------------------------------------------------
-	// REMOVE old pc descriptor entries
-		removePcDescriptor (pcdOld);
-
-		// The old rows are removed by pcdOld's classId, and the new rows are written under
-		// pcdNew's classId before the schema is touched.
-		addClass (pcdNew);
-		
-		// After the rows are rewritten, alterTable changes the physical table named by pcdOld,
-		// using the two element lists passed in.
-		ArrayList elements = pcdNew.getElements();
-		for (int i = 0; i < elements.size(); i++)
-			addElement (pcdNew.getClassId(), (PCElement) elements.get(i));
-		
-		// check for changes
-		alterTable (pcdOld, oldElements, newElements);
+		// REMOVE old pc descriptor entries
+			removePcDescriptor (pcdOld);
+
+			// The old rows are removed by pcdOld's classId, and the new rows are written under
+			// pcdNew's classId before the schema is touched.
+			addClass (pcdNew);
+
+			// After the rows are rewritten, alterTable changes the physical table named by pcdOld,
+			// using the two element lists passed in.
+			ArrayList elements = pcdNew.getElements();
+			for (int i = 0; i < elements.size(); i++)
+				addElement (pcdNew.getClassId(), (PCElement) elements.get(i));
+
+			// check for changes
+			alterTable (pcdOld, oldElements, newElements);
+		}
+		finally
+		{	releaseLock ();
+		}
 	}
 
 	//=========================================================================
@@ -319,12 +350,18 @@
 	}
 
 	//=========================================================================
-	public void removePcDescriptor (PCDescriptor pcd) throws SQLException
+	public synchronized void removePcDescriptor (PCDescriptor pcd) throws SQLException
 	//=========================================================================
 	{	String remove = "DELETE FROM " + PCTABLE + " WHERE classId = ?";
 		// Deletes every row with this classId, which covers the class row and all of its element
-		// rows.
-		theDb.executeUpdate (remove, new Integer (pcd.getClassId()));
+		// rows. Called from a locked method, the lock is only counted again.
+		acquireLock ();
+		try
+		{	theDb.executeUpdate (remove, new Integer (pcd.getClassId()));
+		}
+		finally
+		{	releaseLock ();
+		}
 	}
 	//=========================================================================
 	// WARNING DOES NOT TEST THAT OTHER PC IS NOT USING THIS TABLE
@@ -439,7 +476,19 @@
 		return base + ns;
 	}
 	//=========================================================================
-	public int getNextClassId () throws SQLException
+	public synchronized int getNextClassId () throws SQLException
+	//=========================================================================
+	{	// the read and the increment of the CLID row run while this manager holds the lock row
+		acquireLock ();
+		try
+		{	return takeNextClassId ();
+		}
+		finally
+		{	releaseLock ();
+		}
+	}
+	//=========================================================================
+	private int takeNextClassId () throws SQLException
 	//=========================================================================
 	{	int lastId = 0;
 		
@@ -453,7 +502,8 @@
    				+ " SET classId = ? "
    				+ " WHERE rtype = ?";
 			// If the stored value is 7, the row is set to 8 and 7 is returned. The read and the
-			// write are two separate statements.
+			// write are two separate statements; getNextClassId holds the lock row around both,
+			// so no other manager can read the same value in between.
 			Object[] values = { new Integer (lastId+1), new Integer (CLID_CODE) };
 			this.theDb.executeUpdate (sqlUpd, values);
 			return lastId;
@@ -494,4 +544,77 @@
 		
 		this.theDb.executeUpdate (psql, values);
 	}
+	//=========================================================================
+	private void acquireLock () throws SQLException
+	//=========================================================================
+	{	// re-entrant: a nested call from a method already holding the lock only counts depth
+		if (lockDepth > 0)
+		{	lockDepth++;
+			return;
+		}
+		long deadline = System.currentTimeMillis() + LOCK_MAXWAIT;
+		while (!tryTakeLock ())
+		{	if (System.currentTimeMillis() >= deadline)
+			{	String msg = "Unable to obtain lock in table " + PCTABLE;
+				Log.log (this, msg, Log.SEV_MAJOR, Log.KYW_DATABASE);
+				throw new RuntimeException (msg);
+			}
+			try
+			{	Thread.sleep (WAITLOCK_INTV);
+			}
+			catch (InterruptedException e)
+			{	Thread.currentThread().interrupt();
+				throw new RuntimeException ("Interrupted while waiting for lock in table " + PCTABLE);
+			}
+		}
+		lockDepth = 1;
+	}
+	//=========================================================================
+	private boolean tryTakeLock () throws SQLException
+	//=========================================================================
+	{	String sel = "SELECT class FROM " + PCTABLE + " WHERE rtype = ?";
+		ResultSet rs = this.theDb.executeQuery (sel, new Integer (LOCK_CODE));
+		if (rs == null || !rs.next())
+		{	// no lock row yet: create one that is already expired, then compete for it
+			String ins = "INSERT INTO " + PCTABLE
+				+ "(rtype, classId, class, version, elemOrd, properties, expiration)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)";
+			Object[] insValues = { new Integer (LOCK_CODE), new Integer (LOCK_CLASSID), "",
+					new Integer (0), new Integer (0), new Integer (0), new Long (0) };
+			this.theDb.executeUpdate (ins, insValues);
+		}
+
+		// claim the lock only if it was released, never stamped, or has expired
+		long now = System.currentTimeMillis();
+		String upd = "UPDATE " + PCTABLE + " SET class = ?, expiration = ?"
+			+ " WHERE rtype = ? AND (expiration IS NULL OR expiration < ?)";
+		Object[] values = { lockOwner, new Long (now + LOCK_DURATION),
+				new Integer (LOCK_CODE), new Long (now) };
+		this.theDb.executeUpdate (upd, values);
+
+		// read back: the lock is ours only if every lock row now carries this manager's token
+		rs = this.theDb.executeQuery (sel, new Integer (LOCK_CODE));
+		boolean owned = false;
+		while (rs != null && rs.next())
+		{	if (!lockOwner.equals (DB.getString (rs, 1)))
+				return false;
+			owned = true;
+		}
+		return owned;
+	}
+	//=========================================================================
+	private void releaseLock () throws SQLException
+	//=========================================================================
+	{	if (lockDepth == 0)
+			return;
+		lockDepth--;
+		if (lockDepth > 0)
+			return;
+		// only clears the row if it still carries this manager's token; an expired lock that
+		// another manager has taken over is left alone
+		String sql = "UPDATE " + PCTABLE + " SET class = ?, expiration = ?"
+			+ " WHERE rtype = ? AND class = ?";
+		Object[] values = { "", new Long (0), new Integer (LOCK_CODE), lockOwner };
+		this.theDb.executeUpdate (sql, values);
+	}
 }
